The todo list screen repeats the same code in several places, and every change has to be made in each copy. Four lines that restart the list from page one with the spinner showing appear twice. Opening the todo details screen, with its bare request code 1114, appears twice and is checked in a third place. The scroll handler fetches the layout manager and its last child over and over. The logic should live in one place each, with a named request code. Loading, paging, navigation and spinner behaviour must not change.

The fragment has three spots where the same work is written out more than once. Each copy adds a chance that one is updated and the others are not.

The first is the reload sequence. The handler's 1557 branch and onActivityResult both do the same four things: set mIsLoaded, set mIsRefresh, turn on the refresh spinner, and reset mPageNum to 0. Both then call loadData. The comment on the 1557 branch even says it is "the same reset as onActivityResult". That comment is the code admitting it is a copy. The pull-to-refresh listener runs a smaller version of the same steps: it sets mIsRefresh, resets mPageNum and calls loadData. It leaves out mIsLoaded and the spinner, because the gesture already shows the spinner.

The second is launching RoomToDoDetailsActivity. The add button and the item click listener each build an Intent, put "sid" and start the activity with request code 1114. The only difference is that the item path also adds the entity under EventUtils.EXTRA_ROOM_TODO_ENTITY. onActivityResult then compares against a bare 1114. Its comment explains that the number is shared by both launch paths. Nothing in the code ties the three uses together.

The third is in onScrolled. It calls recyclerView.getLayoutManager() six times and computes getChildAt(getChildCount() - 1) twice. As a result, the simple check "is the last child the adapter's final item, and is its bottom flush with the padded bottom" is hard to read.

For the reload, I want two small methods rather than one method with a flag. loadFirstPage sets mIsRefresh to true, sets mPageNum to 0 and calls loadData. That is exactly what onRefresh does today, so onRefresh can call it unchanged. reloadWithSpinner sets mIsLoaded to true, turns the spinner on, and then calls loadFirstPage. The 1557 branch and onActivityResult both call it.

The order inside the original blocks sets mIsRefresh before the spinner and mPageNum after it. The new order sets mIsLoaded and the spinner first, then mIsRefresh, mPageNum and the load. The order does not matter, for two reasons. None of these fields is read between the assignments. And calling setRefreshing(true) from code does not fire the OnRefreshListener, so turning the spinner on cannot start a second load.

A single method taking booleans for "show spinner" and "mark loaded" would also work. But every call site would then pass flags that mean nothing on their own. The two-level split matches the two variants that actually exist.

I am deliberately not routing onResume through reloadWithSpinner, even though it looks similar. onResume does not reset mPageNum; it relies on the field still being 0 from construction. Consider a fragment that starts hidden and is then pulled to refresh and scrolled before its first visible resume. mPageNum could be above 0 there. Forcing it back to 0 would change which page that first load asks for. Since I want no change in behaviour, onResume keeps its own lines.

For navigation, I add a constant REQUEST_CODE_TODO_DETAILS with the value 1114. The value stays the same, so any result already in flight, or the activity's own setResult path, keeps matching. I also add openTodoDetails, which takes a nullable RoomToDoEntity. It always puts "sid" and puts the entity extra only when one is given. The add button passes null and the item listener passes its entity. The parameter has the static type RoomToDoEntity, so the putExtra overload chosen for the entity is the same one the item listener picks today. The details activity receives the same extra in the same form.

There is one subtle edge. Today, if the adapter handed the item listener a null entity, the intent would carry the key with a null value. Now the key would be absent. Reading the extra returns null in both cases; only hasExtra would differ. The adapter probably never reports a click without an entity, and the add path never had the key at all. I accept this as the only observable wrinkle.

onActivityResult's comment names 1114 directly. I reword it to refer to the shared request code, so the comment stays true. The condition is otherwise identical: requestCode must match and resultCode must be Activity.RESULT_OK.

In onScrolled I introduce local variables for the layout manager and the last child. lastVisibleItemPosition becomes layoutManager.getPosition(lastChild). bottom becomes lastChild.getBottom(). The final comparison uses layoutManager.getItemCount() - 1. The evaluation order is the same: getPosition is still called before getBottom. So if there were ever no child, the failure would happen at the same call as before. The comment about the bottom edge and the worked example of 15 items stays accurate, because the condition is unchanged.

Take an example with the adapter holding 15 items, position 14 laid out last, and its bottom equal to recyclerView.getBottom() minus the padding. Under the current lines, both comparisons hold. mIsRefresh becomes false and loadData asks for page mPageNum + 1, which is 2 after one page has arrived. Under the new lines, lastChild is that same view, position 14 equals 15 - 1, and the bottoms match. The same append request for page 2 goes out.

A second example: a 1557 message arrives after three pages have loaded, so mPageNum is 3. Today the branch sets mIsLoaded and mIsRefresh to true, shows the spinner, sets mPageNum to 0, and loadData requests page 1. With reloadWithSpinner, the flags end up with the same values, the spinner is on, and mPageNum is 0 before loadData runs. So page 1 is requested in replacing mode, and the next 1559 result clears the list first.

The field comment on mIsLoaded says the reload paths set it too. That stays true, because reloadWithSpinner sets it. The mPageNum comment about refreshes resetting the page also still describes loadFirstPage. No imports are needed: View, Intent, Nullable, RecyclerView and EventUtils are all already imported, and RecyclerView.LayoutManager is reached through the existing RecyclerView import. Callers that go through newInstance are unaffected. For example, the activity passes the session id, an empty tid, the mapped type, sort 0 and the room, and none of those arguments or keys change.

A test should check several things. After a simulated 1557 message, and after onActivityResult with request code 1114 and RESULT_OK, the list request goes out for page 1 with the spinner showing and mIsLoaded set. onActivityResult with another code, or with a cancelled result, starts nothing. Pull to refresh requests page 1 without touching mIsLoaded. The add button launches the details activity without the entity extra, while an item tap includes it. Both launches use request code 1114. Finally, reaching the bottom of a full page still requests the next page in append mode.

@@ -47,6 +47,11 @@
     private static final String TID = "TID";
     private static final String TYPE = "TYPE";
     private static final String SORT = "SORT";
+
+    /**
+     * Request code for RoomToDoDetailsActivity, shared by the add button and item taps.
+     */
+    private static final int REQUEST_CODE_TODO_DETAILS = 1114;
 
     /**
      * mTypeForList goes to both the list request and the adapter; mSort goes only to the list
@@ -156,11 +161,7 @@
                 case 1557:
                     // Same reset as onActivityResult: back to page one with a replacing refresh
                     // and a visible spinner.
-                    mIsLoaded = true;
-                    mIsRefresh = true;
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    mPageNum = 0;
-                    loadData();
+                    reloadWithSpinner();
                     break;
                 default:
                     break;
@@ -190,14 +191,11 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1114 is the request code used by both the add button and item taps, so any OK result
+        // Both the add button and item taps use REQUEST_CODE_TODO_DETAILS, so any OK result
         // from RoomToDoDetailsActivity reloads from page one.
-        if (requestCode == 1114 && resultCode == Activity.RESULT_OK) {
-            mIsLoaded = true;
-            mIsRefresh = true;
-            mSwipeRefreshLayout.setRefreshing(true);
-            mPageNum = 0;
-            loadData();
+        if (requestCode == REQUEST_CODE_TODO_DETAILS
+                && resultCode == Activity.RESULT_OK) {
+            reloadWithSpinner();
         }
     }
 
@@ -253,10 +251,7 @@
         view.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),
-                        RoomToDoDetailsActivity.class);
-                intent.putExtra("sid", mSessionId);
-                startActivityForResult(intent, 1114);
+                openTodoDetails(null);
             }
         });
         // The pull gesture already shows the spinner, so only paging and refresh mode are reset
@@ -265,9 +260,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        mIsRefresh = true;
-                        mPageNum = 0;
-                        loadData();
+                        loadFirstPage();
                     }
                 });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -280,29 +273,20 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx,
                                    int dy) {
-                // Adapter position of the last laid-out child, which is the lowest visible row in
-                // this vertical list.
-                int lastVisibleItemPosition =
-                        recyclerView.getLayoutManager()
-                                    .getPosition(recyclerView
-                                        .getLayoutManager()
-                                        .getChildAt(recyclerView
-                                                .getLayoutManager()
-                                                .getChildCount()
-                                                -1));
-                int bottom = recyclerView.getLayoutManager()
-                                         .getChildAt(recyclerView
-                                                 .getLayoutManager()
-                                                 .getChildCount()
-                                                 -1).getBottom();
+                RecyclerView.LayoutManager layoutManager =
+                        recyclerView.getLayoutManager();
+                // The last laid-out child is the lowest visible row in this vertical list.
+                View lastChild = layoutManager.getChildAt(
+                        layoutManager.getChildCount() - 1);
+                int lastVisibleItemPosition = layoutManager.getPosition(lastChild);
+                int bottom = lastChild.getBottom();
                 int recyclerViewBottom = recyclerView.getBottom()
                         -recyclerView.getPaddingBottom();
                 // The next page loads when the last child's bottom edge meets the list's inner
                 // bottom and that child is the adapter's final item; for example, with 15 items,
                 // position 14 sitting flush with the bottom requests page 2 in append mode.
                 if (bottom == recyclerViewBottom
-                        && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount()
-                        -1) {
+                        && lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
                     mIsRefresh = false;
                     loadData();
                 }
@@ -373,12 +357,7 @@
                     @Override
                     public void onItemClickListener(
                             RoomToDoEntity roomToDoEntity) {
-                        Intent intent = new Intent(getActivity(),
-                                RoomToDoDetailsActivity.class);
-                        intent.putExtra("sid", mSessionId);
-                        intent.putExtra(EventUtils.EXTRA_ROOM_TODO_ENTITY,
-                                roomToDoEntity);
-                        startActivityForResult(intent, 1114);
+                        openTodoDetails(roomToDoEntity);
                     }
                 });
     }
@@ -422,6 +401,39 @@
                 mSessionId, mTId, mTypeForList, mSort, mPageNum + 1, mPageSize));
     }
 
+    /**
+     * Requests page one in replacing mode; the pull gesture uses it directly since it already
+     * shows the spinner.
+     */
+    private void loadFirstPage() {
+        mIsRefresh = true;
+        mPageNum = 0;
+        loadData();
+    }
+
+    /**
+     * Starts RoomToDoDetailsActivity for the given todo, or for a new one when roomToDoEntity is
+     * null; an OK result comes back to onActivityResult and reloads the list.
+     */
+    private void openTodoDetails(@Nullable RoomToDoEntity roomToDoEntity) {
+        Intent intent = new Intent(getActivity(), RoomToDoDetailsActivity.class);
+        intent.putExtra("sid", mSessionId);
+        if (roomToDoEntity != null) {
+            intent.putExtra(EventUtils.EXTRA_ROOM_TODO_ENTITY, roomToDoEntity);
+        }
+        startActivityForResult(intent, REQUEST_CODE_TODO_DETAILS);
+    }
+
+    /**
+     * Reloads from page one with a visible spinner and marks the fragment as loaded, so a later
+     * onResume does not load again.
+     */
+    private void reloadWithSpinner() {
+        mIsLoaded = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
     private void showListView() {
         if (mRoomToDoList.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
